An app bean carries seven texture slots: the icon, the text, three title states and two market item variants. Nothing in the bean knows which of them hold real textures. Code that wants to free an app's textures, or to start again after the GL surface is recreated, has to read each public field and array by hand. It also has to know that -6 means empty and 0 means a pending icon load. A slot is easy to miss, and a missed slot leaks a texture or keeps a dead id. The bean should report the textures it holds and put all its slots back to empty in one step.

Today the bean keeps its GL state in public fields. iconTexId and textTexId are plain ints that start at -6. titleSelectTexId, titleFocusTexId, titleNormalTexId, marketItemTexId and marketItemHavIconTexId are one-element arrays, each starting as {-6}. The arrays exist so that a texture generator can be handed the array and write the new id into element 0. The class comment gives the meaning of the values: -6 is "no texture yet", and 0 in iconTexId asks for the icon to be loaded. That meaning lives only in the comment and in the literal -6 repeated seven times.

What the bean lacks is any operation over these slots as a group. The market views probably pass the arrays into the texture generation call, and MarketSpecialView passes marketItemHavIconTexId both as the target and again as a later argument. So textures really are created and stored per bean. When a list of beans is dropped, or the surface is rebuilt and every id becomes meaningless, something has to visit all seven slots. Every such place has to repeat the same knowledge: which fields exist, that some are ints and some are arrays, and which values are real ids. If an eighth slot is ever added, every one of those places goes stale without any warning.

I want the bean to own that knowledge. First, the two special values get names: NO_TEXTURE for -6 and LOAD_ICON_TEXTURE for 0. They are public static final ints with the same values, so MainActivity's existing `soft.iconTexId = -6` keeps working and means exactly what it did. The field initializers use NO_TEXTURE, so a new bean still starts with -6 everywhere. Static constants do not take part in serialization, and serialVersionUID is pinned, so saved beans read back as before.

Second, there is a static test, isTexture, that says whether a slot value is a texture that was really made. I define that as any value above zero. That excludes NO_TEXTURE, excludes the load request 0, and excludes any other non-positive value. GL never hands out 0 or negative names, so "greater than zero" is exact rather than a guess. I considered testing `!= NO_TEXTURE` instead, because that is closer to how the comment speaks. But that test would call a pending icon request (0) a live texture, and it would hand 0 to a delete call. The stricter test is right.

Third, getTextureIds returns the live ids in a fixed slot order. The order is icon, text, title select, title focus, title normal, market item, market item with icon. It skips empty slots and gives each id only once. Deduplication matters because one texture may be shared by two slots. If the caller deletes the same name twice and the driver has reused that name for a new texture in between, the second delete would destroy someone else's texture. A small ArrayList<Integer> with a contains check is enough for at most seven entries, and ArrayList and List are already imported. The result is converted to an int[], which is the shape the GL delete calls take. hasTextures is a convenience on top of it: true when that array is non-empty.

Fourth, releaseTextures takes the held ids first, then puts every slot back to NO_TEXTURE and returns the ids. It does not call GL itself. The bean has no GL import and is touched from UI code as well as the renderer, so deleting is left to the caller on the GL thread. After a lost context the caller can simply drop the returned ids, since the names are already gone. The array slots are reset by writing element 0, not by replacing the arrays. Any generator or view that still holds the array object then sees the reset, which is the point of the one-element array design. The arrays' comment is extended to say so.

The array fields are public and could in principle be set to null or to an empty array by some caller. The two private helpers, addTexture for arrays and clearSlot, therefore check for null and zero length before touching element 0. This check is there so that collecting and clearing never throw on a bean another path has half-built. It is not a general null-guard pass over the class, and the plain int slots need no such check.

A pending icon request is worth spelling out. If iconTexId is 0 when releaseTextures runs, 0 is not reported, because isTexture(0) is false. The slot becomes NO_TEXTURE (-6), the same state MainActivity gives a fresh bean. The request is cancelled rather than kept. I think that is correct for a release: whatever re-registers the bean afterwards will ask for the icon again the way it does for a new bean. Callers that want the icon reloaded can still set iconTexId to LOAD_ICON_TEXTURE themselves.

Take a bean where iconTexId is 12 and textTexId is -6. titleSelectTexId and titleFocusTexId are both {15}, titleNormalTexId is {-6}, marketItemTexId is {20}, and marketItemHavIconTexId is {-6}. Today, learning what this bean holds means reading those seven places by hand, and nothing stops a caller from collecting 15 twice. With the change, getTextureIds gives {12, 15, 20} in slot order. releaseTextures returns that same {12, 15, 20}, and afterwards iconTexId and textTexId are -6 and every array holds {-6}. A second releaseTextures then returns an empty array, so calling it twice is harmless.

Now take a fresh bean from `new SoftBean()` after MainActivity sets iconTexId to -6. getTextureIds returns an empty array and hasTextures is false. If the loader is then asked for the icon by setting iconTexId to 0, getTextureIds is still empty, because 0 is a request and not a texture.

Nothing existing changes for callers. All public field names, types and initial values stay the same. The setters and getters for the market and install data are untouched, and getPicList still returns the live list that AppMarketNet appends to. The layout fields allX through typedAlpha are not part of this; they carry no textures. The class-level comment is updated to name the constants and releaseTextures, since it currently describes the special values only as bare numbers.

A test should pin down a few things. A new bean reports no textures. Ids above zero are reported once each, in slot order, even when two slots share an id. Both 0 and -6 are never reported. releaseTextures leaves all seven slots at -6 and returns what getTextureIds gave just before. An array captured before the release reads {-6} afterwards, proving the array object was reused. A bean whose titleNormalTexId was set to null, or to an empty array, goes through both methods without an exception.

@@ -12,13 +12,24 @@
 /**
  * One app: an installed one (package, label, version, type) or a market one (id, name, icon file
  * name, rating, remark, size, download count, screenshots, download url). The public fields hold
- * its GL state; -6 means no texture yet, and iconTexId 0 asks for the icon to be loaded.
+ * its GL state; NO_TEXTURE (-6) means no texture yet, and LOAD_ICON_TEXTURE (0) in iconTexId asks
+ * for the icon to be loaded. getTextureIds lists the textures held and releaseTextures empties
+ * every slot at once, handing back the ids for the caller to delete on the GL thread.
  */
 public class SoftBean implements Serializable {
 	/**
 	 * A fixed value, so serialized beans still read back after the class changes.
 	 */
 	private static final long serialVersionUID = 4325837715218374109L;
+	/**
+	 * Texture id of a slot that holds no texture yet. Every slot starts with it and goes back to
+	 * it when the textures are released.
+	 */
+	public static final int NO_TEXTURE = -6;
+	/**
+	 * Texture id that, set in iconTexId, asks for the icon to be loaded.
+	 */
+	public static final int LOAD_ICON_TEXTURE = 0;
 	private int id;
 	private String name;
 	private String icon;
@@ -36,17 +47,18 @@
 	private List<String> picList = new ArrayList<String>();
 	private String downLoadUrl;
 
-	public int iconTexId = -6;
-	public int textTexId = -6;
+	public int iconTexId = NO_TEXTURE;
+	public int textTexId = NO_TEXTURE;
 	/**
 	 * A one-element array lets any method given the array store a texture id into it, and the
-	 * change shows here.
-	 */
-	public int [] titleSelectTexId = {-6};
-	public int [] titleFocusTexId = {-6};
-	public int [] titleNormalTexId = {-6};
-	public int [] marketItemTexId = {-6};
-	public int [] marketItemHavIconTexId = {-6};
+	 * change shows here. releaseTextures resets the element and keeps the array, so whoever holds
+	 * the array sees the reset too.
+	 */
+	public int [] titleSelectTexId = {NO_TEXTURE};
+	public int [] titleFocusTexId = {NO_TEXTURE};
+	public int [] titleNormalTexId = {NO_TEXTURE};
+	public int [] marketItemTexId = {NO_TEXTURE};
+	public int [] marketItemHavIconTexId = {NO_TEXTURE};
 	/**
 	 * Two sets of position and angle, one for the "all" layout and one for the typed layout, so
 	 * each layout keeps its own placement.
@@ -59,6 +71,43 @@
 	public float allAlpha = 1;
 	public float typedAlpha = 1;
 
+	/**
+	 * Tells whether a slot value names a texture that was really made, as opposed to NO_TEXTURE,
+	 * the request LOAD_ICON_TEXTURE or any other value of zero or below.
+	 */
+	public static boolean isTexture(int texId) {
+		return texId > 0;
+	}
+
+	/**
+	 * Returns the ids of the textures this bean holds, in slot order: icon, text, title select,
+	 * title focus, title normal, market item, market item with icon. Slots without a texture are
+	 * left out, and an id held by more than one slot is given once, so the result can be deleted
+	 * as it is.
+	 */
+	public int[] getTextureIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		addTexture(ids, iconTexId);
+		addTexture(ids, textTexId);
+		addTexture(ids, titleSelectTexId);
+		addTexture(ids, titleFocusTexId);
+		addTexture(ids, titleNormalTexId);
+		addTexture(ids, marketItemTexId);
+		addTexture(ids, marketItemHavIconTexId);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any slot holds a texture.
+	 */
+	public boolean hasTextures() {
+		return getTextureIds().length > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -143,4 +192,40 @@
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
 	}
+
+	/**
+	 * Puts every texture slot back to NO_TEXTURE, as a new bean has them, and returns the ids that
+	 * were held before, in the order of getTextureIds. A pending LOAD_ICON_TEXTURE request is
+	 * dropped as well. The caller deletes the returned ids on the GL thread; after a lost GL
+	 * context it can skip that, since the ids are gone anyway.
+	 */
+	public int[] releaseTextures() {
+		int[] held = getTextureIds();
+		iconTexId = NO_TEXTURE;
+		textTexId = NO_TEXTURE;
+		clearSlot(titleSelectTexId);
+		clearSlot(titleFocusTexId);
+		clearSlot(titleNormalTexId);
+		clearSlot(marketItemTexId);
+		clearSlot(marketItemHavIconTexId);
+		return held;
+	}
+
+	private static void addTexture(List<Integer> ids, int texId) {
+		if (isTexture(texId) && !ids.contains(texId)) {
+			ids.add(texId);
+		}
+	}
+
+	private static void addTexture(List<Integer> ids, int[] slot) {
+		if (slot != null && slot.length > 0) {
+			addTexture(ids, slot[0]);
+		}
+	}
+
+	private static void clearSlot(int[] slot) {
+		if (slot != null && slot.length > 0) {
+			slot[0] = NO_TEXTURE;
+		}
+	}
 }
